Once a day is picked on the reminder screen, the list stays limited to that day, and the screen itself offers no way back to the full list. The user has to leave and return, which is hard to guess. A long press on the date row should drop the chosen day, show all reminders again and confirm it. Picking a day should mention this gesture. Without a chosen day, the row behaves as today.

The day filter lives in `timeStr`, which goes out with every list request. Its own comment names the only two places that touch it: the date dialog sets it and `onResume` empties it. So the dialog callback can swap one day for another but never takes the filter away, and the only route back to the unfiltered list is to pause the screen and return. That matters most when the picked day has no reminders, because the user then has nothing to look at and no obvious way out.

I want the reset on the same row that opens the date dialog, since that is where the filter was chosen. Overloading the dialog is less attractive: its callback delivers a year, a month and a day, with no value that means "no day", and the dialog class probably serves other screens. A long press fits without any layout work. I attach it in `init` to the `id_time_lin` row rather than to `mTimeTv`, because a long-clickable text view would take the touches itself and the ordinary tap on the row would probably stop opening the dialog. Setting the listener in code also leaves the generated view binding, which calls `onClick` on this activity, as it is.

The return value of the listener needs care. When `timeStr` is already empty there is nothing to clear, so I return false, and Android then still delivers the click on release, just as it does for a row with no long-press handler. When a filter is active I return true, so the dialog does not open on top of the reset. The label goes back to today's date, the same text `init` puts there. If the picked day happens to be today, the label barely changes, so a short message confirms that the filter is gone. Because a long press is easy to miss, the dialog callback also shows a hint once a day is chosen.

Take a user who picks 5 March 2024. The callback probably stores "2024-03-05 " in `timeStr`, assuming the day text carries 日, and calls `onRefresh`. Under the present lines, holding the row and letting go only counts as a click, and `timeStr` keeps that day. With the listener, the hold sets `timeStr` to the empty string, restores today's date on the label and calls `onRefresh`, so the next request carries no day. On a freshly opened screen `timeStr` is empty, and the same hold falls through to the click as before.

A test should pin both branches: with a day set, a long press is consumed, empties the filter and triggers one reload; with no day set, it is not consumed and triggers no reload. One thing still has to be checked: a reply for the filtered day that arrives after the reset could probably briefly fill the list with that day's items. Picking two days in quick succession carries the same risk already, so I leave it alone here. The comment on `timeStr` has to mention the new way of emptying it.

@@ -76,7 +76,8 @@
 	 */
 	private int curPage = 1;
 	/**
-	 * Day filter sent with every list request; onResume empties it and the date dialog sets it.
+	 * Day filter sent with every list request; the date dialog sets it, and onResume or a long
+	 * press on the date row empties it.
 	 */
 	private String timeStr = "";
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -116,6 +117,23 @@
 		mXListView.setPullLoadEnable(false);
 		mXListView.setXListViewListener(this);
 		mXListView.setDivider(null);
+		// The listener sits on the whole row, not on mTimeTv, so that a tap on the label still
+		// reaches the row and opens the date dialog.
+		findViewById(R.id.id_time_lin).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Without a chosen day there is nothing to drop; false lets the press count as a
+				// normal click.
+				if (timeStr.isEmpty()) {
+					return false;
+				}
+				timeStr = "";
+				mTimeTv.setText(sdf.format(new Date(System.currentTimeMillis())));
+				onRefresh();
+				Snackbar.make(mTitle, "已显示全部留言", Snackbar.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mTimeTv.setText(sdf.format(new Date(System.currentTimeMillis())));
 	}
 
@@ -174,6 +192,8 @@
 						mTimeTv.setText(year.replace("年", "-") + CommonUtil.zeroFill(monthOfYear).replace("月", "-") + CommonUtil.zeroFill(dayOfMonth).replace("日", " "));
 						timeStr = year.replace("年", "-") + CommonUtil.zeroFill(monthOfYear).replace("月", "-") + CommonUtil.zeroFill(dayOfMonth).replace("日", " ");
 						onRefresh();
+						// Tells the user how to get back to the unfiltered list.
+						Snackbar.make(mTitle, "长按日期可查看全部留言", Snackbar.LENGTH_LONG).show();
 					}
 
 					@Override
